The speed test makes a single request and divides the bytes read by the time taken. A Xtream portal's live list or a playlist is often small enough to arrive in a fraction of a second. The result then rests on one very short transfer, and most of the ten-second window goes unused.

When the answer ends early, the test should keep downloading from the same address until the window is filled. It should then report the speed over all of those downloads. A cap is needed so a tiny or empty answer cannot flood the server with requests. The result must not be lost if a later request fails.

Today startTest resets the three shared fields, starts the SpeedMonitor and fires one StreamRequestTask on the address from getTestUrl. On the worker thread, onStreamResponse reads in 8192-byte blocks. It stops at the end of the body, when SystemClock.elapsedRealtime() minus start reaches TEST_DURATION_MS, or when cancelled is set. It then stores the count in bytesRead and the time, floored at 1 ms, in elapsedMs. onSuccess divides the two and shows the speed.

TEST_DURATION_MS only caps the read. Nothing ever fills the window. A body that ends early gives a result measured over however long that one body took.

Take an answer of 300,000 bytes that ends after 40 ms. Today the result is 300,000 × 1000.0 / 40 = 7,500,000 bytes per second. That figure comes from 40 ms of data, part of which may already have been waiting in buffers when the loop started. A 500-byte answer read in one block is worse: it gets the 1 ms floor and reports 500,000 bytes per second from a single read call.

The need comes from this file's own job. It tests the connection's own server on the address the player really uses. Switching to some larger test file is not an option, because no other address belongs to this server. The natural fix is to request the same address again and add up the counts. The user still sees one test and one result, but the result rests on up to ten seconds of reading rather than one short transfer.

I considered looping inside onStreamResponse. That cannot work, because the callback receives one stream for one request, and reopening the request from the worker thread would bypass StreamRequestTask and its onStart, onSuccess and onError flow. Instead, I keep the chain on the main thread. onSuccess decides whether another request is due and, if so, starts it through a small startRound method that runs the same task again. To support this, startTest keeps the address in a testUrl field, so every round hits exactly the same place, and counts requests in rounds.

Requests run one after another, never at once. That lets bytesRead and elapsedMs become running totals. startTest resets them, and each onStreamResponse adds its own count and its own time, again with the 1 ms floor. The addition on a volatile field is not atomic, but only one worker writes during a round. The main thread reads only after that round's callback, so there is no race. The comment at the head of the file names the shared fields and must now include the new one as well.

onSuccess needs to know why the last read loop stopped. Only a body that ran to its end should lead to another request. Stopping on the time limit means the window is full. Stopping on a cancel means the view is gone. Stopping on an IOException means the stream failed. So the loop becomes a plain while on !cancelled that sets a local ended flag when read returns -1. That value goes into a volatile bodyEnded after the totals. startRound clears bodyEnded before each request, so a round whose stream never arrives cannot reuse the previous round's flag.

Each round must only read for what is left of the window. onStreamResponse therefore computes a budget of TEST_DURATION_MS minus elapsedMs at its start and compares against that budget instead of the full constant. onSuccess only continues while elapsedMs is below TEST_DURATION_MS, so the budget is always at least 1 ms. The existing caveat still holds: the checks happen between reads, and the last block is counted before the time check. The wall-clock length of a test grows by the connection set-up of each extra request, because only reading time is summed. That matches what the result means: bytes over time spent reading.

Tiny or empty answers need a bound. An empty body ends at once and adds 1 ms per round, so without a cap it would cost close to ten thousand requests to fill the window. I add MAX_ROUNDS at 20. onSuccess starts another round only when all of these hold: isAdded(), not cancelled, bodyEnded, elapsedMs below TEST_DURATION_MS, and rounds below MAX_ROUNDS.

When any of those conditions fails, onSuccess behaves as before. The monitor is stopped first and the isAdded check follows. While rounds continue, the monitor keeps running and the listener stays attached, so the live readings span the whole test.

The result display moves into showResult so that onError can use it too. showResult keeps the existing steps: hide the progress bar, show the button labelled "Test again", compute bytesRead × 1000.0 / elapsedMs, log, and format through AppUtils.formatSpeed. The log line also gains the number of requests.

In onError, a failure in the first round still shows the task's message with the button label unchanged, as today. A failure after rounds has passed 1 is different. Every earlier round was read to its end, and at least one onStreamResponse has added time, so elapsedMs is at least 1. Throwing those numbers away for an error text would hide a valid measurement, so that case shows the result instead.

With the 300,000-byte answer at a steady 40 ms, the new code makes 20 requests. It reads 6,000,000 bytes in about 800 ms, which still gives 7,500,000 bytes per second, but that figure is now averaged over twenty transfers. A 30 MB playlist behaves exactly as now: one round hits the 10,000 ms budget, bodyEnded stays false, and the result is shown after the single request. For an empty body, 20 rounds give 0 bytes in 20 ms, which is 0 bytes per second, and then the test stops.

Cancellation still works. onDestroyView sets cancelled, the loop of a running round exits, and onSuccess refuses to continue because of the cancelled and isAdded checks. onStart fires for every round, which only keeps the progress bar shown and the button hidden, so it can stay as it is.

A test should pin down four behaviours. An answer that ends early triggers further requests until either elapsedMs reaches TEST_DURATION_MS or rounds reaches MAX_ROUNDS. A round that stops on the time limit or an IOException starts no further request. Cancelling mid-test starts no new request. An error in round two shows a speed while an error in round one shows the message. The class documentation and the TEST_DURATION_MS comment also need to describe the window as summed over requests.

@@ -1,10 +1,14 @@
 /*
  * A press on start resets the result fields, starts a SpeedMonitor with speedCallback and launches
- * a StreamRequestTask on getTestUrl. The task's callbacks show the progress bar, read the body on
- * a worker thread, and finally stop the monitor and show either the computed speed or the error
- * message. The download thread and the main thread share only bytesRead, elapsedMs and cancelled,
- * all volatile. Leaving the view sets cancelled and stops the monitor, so a test in flight ends
- * its read loop and readings stop.
+ * the first StreamRequestTask on getTestUrl. The task's callbacks show the progress bar and read
+ * the body on a worker thread. When a body ends before the test window of TEST_DURATION_MS is used
+ * up, the same address is requested again, up to MAX_ROUNDS requests, and the counts of all
+ * requests are added together. After the last request the monitor is stopped and either the
+ * computed speed or the error message is shown. The download thread and the main thread share
+ * only bytesRead, elapsedMs, bodyEnded and cancelled, all volatile; each request runs after the
+ * previous one has ended, so only one thread writes them at a time. Leaving the view sets
+ * cancelled and stops the monitor, so a test in flight ends its read loop, starts no further
+ * request and readings stop.
  */
 package app.dashboard;
 
@@ -40,18 +44,25 @@
 
 /**
  * Speed test of the settings (tag 14). Start downloads from the connection's own server for at
- * most TEST_DURATION_MS: an Xtream portal's live stream list, otherwise the playlist address.
- * While it runs, the SpeedMonitor readings of the device's traffic are shown; at the end the
- * speed of this download (bytes read over the time taken) is the result.
+ * most TEST_DURATION_MS of reading: an Xtream portal's live stream list, otherwise the playlist
+ * address, requested again while the answer ends before that time is used up. While it runs, the
+ * SpeedMonitor readings of the device's traffic are shown; at the end the speed of all these
+ * downloads together (bytes read over the time spent reading) is the result.
  */
 public class SupportTicketFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SupportTicketFragment";
     /**
-     * Ten seconds; the read loop stops after this much time even if the answer is longer, so a
-     * large playlist never has to finish downloading.
+     * Ten seconds of reading, summed over all requests of one test; a read loop stops once this
+     * much time is used even if the answer is longer, so a large playlist never has to finish
+     * downloading.
      */
     private static final long TEST_DURATION_MS = 10000L;
+    /**
+     * Upper bound on the requests of one test, so a tiny or empty answer that ends at once does
+     * not keep the server busy with requests until the ten seconds are filled.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     private SettingsFragmentActivity activity;
     private ProgressBar progressBar;
@@ -66,10 +77,22 @@
     private SpeedMonitor speedMonitor;
 
     /**
-     * Written by the download on its worker thread, read on the main thread once it has ended.
+     * Totals over all requests of the current test: added to by each download on its worker
+     * thread, read on the main thread once that download has ended.
      */
     private volatile long bytesRead;
     private volatile long elapsedMs;
+    /**
+     * Whether the last download read its answer to the end, as opposed to stopping on the time
+     * limit, a cancel or an I/O failure. Only a body that ended leads to another request.
+     */
+    private volatile boolean bodyEnded;
+    /**
+     * The address of the current test, kept so later requests go to the same place, and the
+     * number of requests started for it. Both are used on the main thread only.
+     */
+    private String testUrl;
+    private int rounds;
     /**
      * Set when the view goes away, so a running download stops reading.
      */
@@ -160,26 +183,51 @@
     }
 
     private void startTest() {
-        // All three shared fields are reset first so that a previous run's count, time or
-        // cancellation does not carry into this one.
+        // The totals, the cancellation and the request count are reset first so that a previous
+        // run's count, time or cancellation does not carry into this one; bodyEnded is reset by
+        // each request.
         bytesRead = 0;
         elapsedMs = 0;
         cancelled = false;
+        rounds = 0;
         resultText.setText("");
         currentSpeedText.setText("");
-        String url = getTestUrl();
+        testUrl = getTestUrl();
         // Only the host is logged, never the full URL, which for a portal carries the username and
         // password as query parameters.
-        AppUtils.log("speedtest123_url", url == null ? "null" : String.valueOf(Uri.parse(url).getHost()));
+        AppUtils.log("speedtest123_url", testUrl == null ? "null" : String.valueOf(Uri.parse(testUrl).getHost()));
         if (speedMonitor == null) {
             speedMonitor = new SpeedMonitor(SpeedMonitor.MonitorMode.ALL);
         }
         speedMonitor.addListener(speedCallback);
-        // The monitor starts before the request so that its readings cover the connection set-up
-        // as well as the transfer.
+        // The monitor starts before the first request so that its readings cover the connection
+        // set-up as well as the transfer.
         speedMonitor.start();
-        // A missing or non-http address ends in onError with the invalid URL message.
-        new StreamRequestTask(activity, HttpRequestTask.REQUEST_GET, url, null, speedTestCallback).execute();
+        startRound();
+    }
+
+    /**
+     * Starts one request of the current test on testUrl. A missing or non-http address ends in
+     * onError with the invalid URL message.
+     */
+    private void startRound() {
+        rounds++;
+        bodyEnded = false;
+        new StreamRequestTask(activity, HttpRequestTask.REQUEST_GET, testUrl, null, speedTestCallback).execute();
+    }
+
+    /**
+     * Shows the speed of all requests of the test so far: bytes read over the time spent reading.
+     */
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setText("Test again");
+        // Bytes per second: 6,000,000 bytes read in 10,000 ms give 6,000,000 × 1000.0 / 10,000 =
+        // 600,000, which formatSpeed turns into text.
+        double bytesPerSecond = bytesRead * 1000.0 / elapsedMs;
+        AppUtils.log("speedtest123_result", bytesRead + " bytes in " + elapsedMs + " ms, " + rounds + " requests");
+        resultText.setText(AppUtils.formatSpeed(bytesPerSecond, false));
     }
 
     private void stopMonitor() {
@@ -204,58 +252,76 @@
         }
 
         /**
-         * Runs on the worker thread. Reading stops at the end of the answer, after
-         * TEST_DURATION_MS, or when the screen is closed.
+         * Runs on the worker thread. Reading stops at the end of the answer, when the part of
+         * TEST_DURATION_MS left over from earlier requests is used up, or when the screen is
+         * closed.
          */
         @Override
         public void onStreamResponse(InputStream inputStream) {
             byte[] buffer = new byte[8192];
+            // Earlier requests of this test have used elapsedMs of the window already.
+            long budget = TEST_DURATION_MS - elapsedMs;
             long start = SystemClock.elapsedRealtime();
             long total = 0;
+            boolean ended = false;
             try {
-                int read;
                 // cancelled and the elapsed time are checked only between reads, so a read that
                 // blocks holds the loop until data arrives or the stream fails; the last block
                 // read is counted before the time check.
-                while (!cancelled && (read = inputStream.read(buffer)) != -1) {
+                while (!cancelled) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        ended = true;
+                        break;
+                    }
                     total += read;
-                    if (SystemClock.elapsedRealtime() - start >= TEST_DURATION_MS) {
+                    if (SystemClock.elapsedRealtime() - start >= budget) {
                         break;
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure ends the loop, and the two fields below are still written with
-                // the partial count and time.
+                // An I/O failure ends the loop without marking the body as ended, so no further
+                // request follows, and the fields below still get the partial count and time.
                 Log.e(TAG, "onStreamResponse: " + e.getMessage());
             }
-            bytesRead = total;
-            // Example: 6,000,000 bytes read in 10,000 ms gives elapsedMs 10000; the floor of 1 ms
-            // keeps a body that ends at once from dividing by zero.
-            elapsedMs = Math.max(SystemClock.elapsedRealtime() - start, 1);
+            // Only this worker writes the totals while its request runs, and the main thread
+            // reads them after it has ended, so adding to them here is safe.
+            bytesRead += total;
+            // The floor of 1 ms per request keeps a body that ends at once from adding no time
+            // and so from dividing by zero.
+            elapsedMs += Math.max(SystemClock.elapsedRealtime() - start, 1);
+            bodyEnded = ended;
         }
 
         @Override
         public void onSuccess() {
+            // Another request follows only while the view is there, the test is not cancelled,
+            // the last body was read to its end, reading time is left and MAX_ROUNDS is not
+            // reached; the monitor keeps running across requests.
+            if (isAdded() && !cancelled && bodyEnded && elapsedMs < TEST_DURATION_MS
+                    && rounds < MAX_ROUNDS) {
+                startRound();
+                return;
+            }
             // The monitor is stopped before the isAdded check, so it stops even when the fragment
             // is already gone.
             stopMonitor();
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setText("Test again");
-            // Bytes per second: with the numbers above, 6,000,000 × 1000.0 / 10,000 = 600,000,
-            // which formatSpeed turns into text.
-            double bytesPerSecond = bytesRead * 1000.0 / elapsedMs;
-            AppUtils.log("speedtest123_result", bytesRead + " bytes in " + elapsedMs + " ms");
-            resultText.setText(AppUtils.formatSpeed(bytesPerSecond, false));
+            showResult();
         }
 
         @Override
         public void onError(String message, int code) {
             stopMonitor();
             if (!isAdded()) {
+                return;
+            }
+            // When a later request fails, the earlier ones were read to their end, so their
+            // totals still give a speed and it is shown instead of the message.
+            if (rounds > 1) {
+                showResult();
                 return;
             }
             progressBar.setVisibility(View.GONE);
